The brush mask can only be had at on-screen size. The mask bitmap is sized to the image's on-screen rect, so its resolution depends on the device and the zoom rather than on the image. Anything that needs the mask over the real picture has to rescale a small, blurred bitmap to match. I want the view to produce the mask at the image's own pixel size, with strokes mapped through the same image-to-view matrix the pad already keeps. The existing on-screen mask should behave exactly as it does now.

Today every brush stroke is stored as a path in view coordinates, along with a radius and an erase flag. drawMask clears the bitmap quadaLor and shifts the canvas by -viewBounds.left and -viewBounds.top. It then replays the strokes in push order, using red paint or a CLEAR xfermode. updateImageMatrix sizes quadaLor to the rounded width and height of viewBounds, never less than 1 on either side. So the mask is exactly as large as the image appears on screen, and getQuadaLor hands out that bitmap.

The class also keeps drawMatrix, documented as mapping image pixels (brushRect) onto the on-screen image rect, and brushRect itself. The pad assigns brushRect = imageRect and calls drawMatrix.setRectToRect(imageRect, viewRect, CENTER). The mask code never uses either of them. The view knows the relation between image pixels and screen pixels, yet only offers the screen version of the mask. A caller that copies quadaLor for processing gets a bitmap whose size has nothing to do with the image. It then has to scale it up itself, probably with its own idea of the mapping, and it loses edge detail the strokes had in view space.

The need is a mask rendered directly at image resolution, built from the same strokes. I do not want to rescale quadaLor. Scaling a 500 by 400 bitmap up to 1000 by 800 doubles every anti-aliased edge into a soft ramp and invents nothing. Replaying the vector paths through the inverse of drawMatrix gives crisp edges at full size, and it costs no more than drawing the screen mask.

I will add a public method, getImageMask. It inverts drawMatrix into a fresh Matrix and returns null if the inversion fails. It creates an ARGB_8888 bitmap of Math.max(1, Math.round(brushRect.width())) by the same for the height. This mirrors the guard in updateImageMatrix, since Bitmap.createBitmap rejects zero sizes. It then draws the strokes with the canvas set up so that a view point goes through the inverse matrix first and is then shifted by brushRect's corner. Canvas transforms apply to drawing coordinates from the last call back to the first. So the order of calls is translate(-brushRect.left, -brushRect.top) and then concat(viewToImage).

To keep one source of truth for how strokes are painted, I will move the replay loop out of drawMask into a private drawStrokes(Canvas). It keeps the same per-stroke settings: stroke width of radius * 2, red colour, and a CLEAR xfermode for erase strokes, else none. drawMask keeps its clearing, its null check and its translate, then calls the helper. Its output does not change. The comments about order mattering and about CLEAR move with the loop, because they describe it.

Stroke widths are set in view pixels, and that is correct for the new path too. The canvas scale from the concatenated inverse applies to the stroke width just as it does to the geometry. Take an image of 1000 by 800 shown at 500 by 400, so drawMatrix scales by 0.5. A tap at view (100, 100) with a 20 px radius currently lands in quadaLor at (100, 100), drawn 40 px wide, assuming viewBounds starts at the origin. Through getImageMask the same stroke lands on image pixel (200, 200) and is 80 px wide. That matches its footprint on the picture.

A second example shows the translation. Say the view rect is letterboxed, so drawMatrix scales by 0.5 and then translates by (0, 100), and brushRect is at the origin. A point at view (130, 300) then inverts to image (260, 400), and since brushRect.left and top are 0 it stays on pixel (260, 400). quadaLor with viewBounds at (0, 100) puts the same point on pixel (130, 200).

Why return a new bitmap on every call, with no cached field and no entry in drawn? quadaLor is shared with onDraw and redrawn in place whenever paths changes. That is why GetQuadaLorCoroutine copies it before use. An image-sized mask is needed rarely, at the moment work is handed off. So it is simpler and safer for the caller to own its result outright. A cache would also have to notice when the pad calls setRectToRect on drawMatrix directly, which the view is never told about. Recomputing each time avoids stale results after a layout change.

Several edge cases need care. With no strokes the result is a fully transparent bitmap of the image size, not null. That lets callers tell "nothing painted" from "no mapping". drawMatrix starts as an identity matrix. So before the pad sets it up, the method maps view pixels one to one. With brushRect still empty at that point, it yields a 1 by 1 bitmap. I think Android's setRectToRect resets the matrix when the source is empty, so inversion should rarely fail. A singular matrix is still possible if the destination is degenerate, and that is what the null return covers. Strokes that fall outside the image are clipped by the bitmap bounds. This matches how quadaLor clips to viewBounds. An erase stroke still clears only what earlier strokes painted, because the push order is the same.

The method reuses strokePaint, as drawMask does. So it belongs on the UI thread like the rest of the view. I will say in its comment that it should be called where the strokes are drawn, so nobody assumes it is thread-safe. I am not changing getQuadaLor's behaviour, quadaLor's size, updateImageMatrix, onDraw or any public field. Every present caller keeps getting exactly what it gets now.

The documentation needs small updates too. The file header comment should say that the same strokes can also be replayed through drawMatrix at image size. The class comment should mention both masks. The drawMatrix comment should note that its inverse now drives the image mask. brushRect gets a line saying it is in image pixels and sets the image mask's size. getQuadaLor's comment should say it is the on-screen-sized mask, to contrast it with the new one.

A test should pin down a few things. After updateImageMatrix, paint one stroke with drawMatrix scaling by 0.5 and brushRect at 1000 by 800. Then getImageMask should be 1000 by 800 and opaque at twice the view point. It should also be opaque at about 1.9 times the radius from the centre, where quadaLor at the same scaled offset would be outside the stroke. An erase stroke over an earlier one should leave the image mask transparent there. With no strokes the bitmap should be fully transparent. And quadaLor's pixels should be identical before and after the refactor, which the existing pad tests that probe getQuadaLor().getPixel already exercise.

@@ -4,7 +4,8 @@
  * the bitmap quadaLor, which updateImageMatrix sizes to viewBounds. drawn records which strokes
  * the bitmap holds, so getQuadaLor redraws only after the stack changes. In Auto-AI mode onDraw
  * first paints each object's tinted mask and box, then the brush bitmap on top; masks are decoded
- * from base64 once and cached.
+ * from base64 once and cached. getImageMask replays the same strokes through the inverse of
+ * drawMatrix into a fresh bitmap the size of brushRect, giving the mask at image resolution.
  */
 package ixvelio.app.remove.customview;
 
@@ -41,7 +42,8 @@
 
 /**
  * The pad's drawing layer: brush strokes (drawn into the mask bitmap quadaLor, which covers the
- * on-screen image rect viewBounds) and, in Auto-AI mode, the detected objects' boxes and masks.
+ * on-screen image rect viewBounds, or on request into an image-sized bitmap) and, in Auto-AI mode,
+ * the detected objects' boxes and masks.
  */
 public final class SnapDrawingView extends View {
     public final String tag = "SnapDrawingView";
@@ -73,8 +75,12 @@
      * at its own rect, with no mask.
      */
     public final Map<String, Pair<String, RectF>> maskMap = new HashMap<>();
-    /** Maps image pixels (brushRect) onto the on-screen image rect (viewBounds). */
+    /**
+     * Maps image pixels (brushRect) onto the on-screen image rect (viewBounds). Its inverse maps
+     * strokes back onto the image for getImageMask.
+     */
     public final Matrix drawMatrix = new Matrix();
+    /** The image rect, in image pixels. getImageMask sizes its bitmap to it. */
     public RectF brushRect = new RectF();
     public RectF viewBounds = new RectF();
     public Stroke currentStroke;
@@ -133,12 +139,42 @@
         toggleMaskSelect = listener;
     }
 
-    /** The brush mask (image area only), drawn from the current strokes. */
+    /**
+     * The brush mask (image area only) at on-screen size, drawn from the current strokes. The
+     * bitmap is shared with onDraw and redrawn in place when the strokes change.
+     */
     public Bitmap getQuadaLor() {
         if (!drawn.equals(paths)) {
             drawMask();
         }
         return quadaLor;
+    }
+
+    /**
+     * The brush mask at the image's own resolution: one pixel per image pixel of brushRect, with
+     * every stroke mapped back through drawMatrix. Unlike getQuadaLor, a new bitmap is returned on
+     * every call and belongs to the caller. With no strokes it is fully transparent. Returns null
+     * if drawMatrix cannot be inverted. Call it where the strokes are drawn, as it shares their
+     * paint.
+     */
+    public Bitmap getImageMask() {
+        Matrix viewToImage = new Matrix();
+        if (!drawMatrix.invert(viewToImage)) {
+            return null;
+        }
+        // Same guard as updateImageMatrix: an empty rect still gets a 1×1 bitmap.
+        int width = Math.max(1, Math.round(brushRect.width()));
+        int height = Math.max(1, Math.round(brushRect.height()));
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mask);
+        // Applied last to first: a view point goes through the inverse matrix into image
+        // coordinates, then shifts by brushRect's corner onto a pixel. The scale applies to the
+        // stroke width too. E.g. with drawMatrix scaling by 0.5 and brushRect at the origin, a
+        // point at (100, 100) lands on pixel (200, 200) and a 20 px radius covers 40 px.
+        canvas.translate(-brushRect.left, -brushRect.top);
+        canvas.concat(viewToImage);
+        drawStrokes(canvas);
+        return mask;
     }
 
     /** Makes the mask bitmap the size of the on-screen image rect and redraws it. */
@@ -169,6 +205,14 @@
         // the bitmap. E.g. with viewBounds at (30, 100), a point at (130, 300) lands on pixel
         // (100, 200).
         canvas.translate(-viewBounds.left, -viewBounds.top);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Replays every stroke, in push order, onto a canvas already set up to map view coordinates
+     * into its bitmap. Widths are given in view px, so a scaled canvas scales them as well.
+     */
+    private void drawStrokes(Canvas canvas) {
         // Order matters: an erase stroke clears only what earlier strokes drew, and later strokes
         // paint over it again.
         for (Stroke stroke : paths) {
